After a successful sign-in the scanner starts again at once, so a code still held in front of the camera is read again and sent to the server a second time. We want the screen to recognise the code it has just signed in, send nothing for it, tell the operator that this customer is done and the next can be scanned, and keep scanning. Other codes must work as they do today.

signIn builds a JSON object from whatever text it is given and goes on towards the request, with no memory of what has already gone through. onScanSuccess calls onResume before it shows its tip, so a new capture fragment is in place while the customer's phone is probably still under the camera. The result is a second sign-in for a customer who has just been accepted. The server probably rejects it, and the operator then has to deal with an error that means nothing. The screen itself holds everything needed to avoid that.

I remember the last userInfo that the server accepted and compare against it at the top of signIn, before any JSON is built. Writing it in onResponseSuccess, and not when the request goes out, matters: a sign-in that fails leaves the field alone, so the same code can be tried again. Delaying the restart after a success is the other obvious route, but it would slow the queue for every customer, and a delayed onResume could fire once the screen has gone to the background. A pause also only guesses how long a phone stays in view.

Take the value "123". At present the first call posts it, the reply leads to onScanSuccess, and a second read of "123" builds and posts the same object again. With the check, the first call behaves the same and stores "123"; the second finds a match, shows the repeat tip, restarts scanning and returns without a request. If "456" comes next, it differs from the stored value and is posted as usual, and replaces "123" once accepted. If "456" is refused, "123" stays remembered.

I keep only one value, not every code of the session. The problem is the code still in view, and an older code scanned again later should still get the server's answer. The field starts as null, so I test for that first and the very first scan always goes through. The screen is launched with a faceScanId extra, and a fresh launch probably means a fresh instance with nothing remembered, so one session should not block a customer in another. If the phone stays put, the tip and the restart repeat until it moves. I accept that, because the operator keeps a working camera and has no dialog to close. Since the repeat tip can quickly replace the success tip, its wording has to say that the sign-in succeeded, not merely that the code is a duplicate.

A test should pin down that two calls with the same userInfo, the first one accepted, produce a single request and that scanning restarts after the second. It should also cover a refused code that is sent again on its next scan, and a different code right after a success that is posted normally.

@@ -113,11 +113,22 @@
     };
 
     /**
-     * 扫码签到
+     * The userInfo of the latest sign-in the server accepted, or null before the first one. A
+     * failed sign-in does not change it, so a refused code can be scanned and sent again.
+     */
+    private String lastSignedInfo;//最近一次签到成功的二维码内容
+
+    /**
+     * 扫码签到（刚签到成功的二维码不再重复提交）
      * @param faceScanId
      * @param userInfo
      */
     public void signIn(int faceScanId, String userInfo) {
+        // Scanning restarts right after a success, so the same code is often still in view.
+        if (lastSignedInfo != null && lastSignedInfo.equals(userInfo)) {
+            onScanRepeat();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("faceScanId",faceScanId);
@@ -133,6 +144,8 @@
                 @Override
                 public void onResponseSuccess(Response<String> response) {
                     super.onResponseSuccess(response);
+                    // Remembered before scanning restarts, so the next decode is already checked.
+                    lastSignedInfo = userInfo;
                     onScanSuccess("签到成功");
                 }
 
@@ -170,6 +183,18 @@
     }
 
     /**
+     * 重复扫描刚签到成功的二维码提示
+     */
+    public void onScanRepeat() {
+        // Nothing was sent, so scanning simply goes on with a new capture fragment.
+        onResume();
+        View view_tip = View.inflate(this, R.layout.custom_tip, null);
+        ToastUtils.make().show(view_tip);
+        // This tip may replace the success tip, so it also says that the sign-in succeeded.
+        ((TextView) view_tip.findViewById(R.id.text_view)).setText("该客户已签到成功，请扫描下一位");
+    }
+
+    /**
      * 扫码签到成功提示
      */
     public void onScanSuccess(String tip) {
